A lottery history entry already carries the receiver's name, phone and detailed address, but the only ready-made display text it offers is for the tenant name. Each screen would have to assemble the receiver details itself. We want the entry to supply that text: name and phone, then the address, with the name in bold and blank parts left out. Long addresses should be shortened until the row is expanded, and a row should be able to tell whether expanding is useful. The expanded state must survive parceling without affecting equality or the existing constructor.

The class holds receiver, receiver_addr_detail and receiver_phone as three separate nullable strings, and it moves them through the parcel faithfully. What it lacks is a way to present them. The one display helper formats the tenant name and finishes with boldSpan(3, text.length), so a row that wants to show where a prize goes has to join three nullable values on its own. It also has to decide what a missing one looks like and work out the bold range.

That logic belongs next to the fields, for the same reason that the tenant text does. LKLiveLotteryHistoryActivity already distinguishes rows by checking for LiveLotteryHistoryItem, so a row of this type has the item at hand and can ask it for the text. I therefore add receiverText, which returns a SpannableString like the tenant helper and reuses boldSpan, so no new import is needed.

The layout is two lines: name and phone separated by a space, then the address. Each part is trimmed, and empty parts are dropped together with their separator. Without that rule, a null phone would leave a trailing space and a missing name would leave a leading one. With nothing filled in, the result is an empty text, which a row can use as the signal to hide the block.

The bold range is simple because of the order. If the trimmed name is not empty, it is always the first thing in the text, so the range runs from 0 to name.length. If it is empty, the range is 0 to 0 and nothing becomes bold, even when the phone or the address moves to the front.

A detailed address can be long, and a history list reads badly if every row wraps over several lines. I keep 16 UTF-16 units of the address while the row is collapsed and append an ellipsis. An address of exactly 16 units stays whole, and 17 is the first length that is shortened. The cut needs one precaution: if the sixteenth unit is a high surrogate, cutting after it would split a character in two, so in that case the text stops one unit earlier.

Take receiver "Li", receiver_phone "100" and receiver_addr_detail "No. 8 Garden Road, Building 12", which is 30 units long. Today the item can only hand back those three raw strings. With the new helper, the collapsed text is "Li 100", a line break and "No. 8 Garden Roa…", with the range 0 to 2 in bold. Once expanded, the second line is the full address. If receiver and receiver_phone are both null, the same address stands alone, with no line break in front of it.

A row also has to know whether to offer an expand control at all. Comparing the shown text with the raw address would be clumsy, so canExpandReceiver answers directly by checking the trimmed address length against the same limit. Because both places use one constant, the control cannot appear for an address that is already shown in full.

The expanded state could live in the adapter or the activity, but then it would have to be matched to items by position or id. I prefer a receiver_expanded property on the item, false by default, because the text depends on it. I declare it in the class body rather than as a sixteenth constructor parameter. The constructor keeps its fifteen arguments for every caller, and the generated equals and hashCode ignore the property, so two entries with the same data stay equal even if only one is open. The price is that copy gives a collapsed item, which is acceptable for view state.

The property is also marked @Transient. The other fields probably arrive from a server response, and a serializer that walks fields should not start sending a piece of screen state back. Most such serializers skip transient fields. One that creates the object without running its constructor would leave the boolean at false, which is the default I want anyway.

The state should survive a parcel round trip, because losing it would close every open row whenever the items are restored. I write it as a single int after receiver_phone, which is currently the last value. The creator reads it in an apply block after the constructor call, by which time all fifteen constructor arguments have been consumed. No existing value changes its place, but each item now takes one more int. The header comment says that both sides walk all fifteen fields, so it has to mention the extra value.

That extra int matters wherever items are stored back to back. LiveLotteryHistoryItemList builds an ArrayList of these items, and it probably relies on the item's own writeToParcel and CREATOR, in which case both sides stay in step. It still has to be checked that no code writes the fifteen fields by hand and then reads them through CREATOR. A parcel is not a format for long-term storage, so I see no need to support reading the shorter form.

Tests should pin down the text for all three parts present, for each part missing in turn, and for none present, including the bold range. They should cover addresses of 16 and 17 units, and one with a surrogate pair across the cut, in both collapsed and expanded form. A parcel test should write two items in a row, the first expanded and the second not, and read both back. That would expose any mismatch between the writer and the creator, because the second item's id would be read from the wrong position. A last check should confirm that toggling receiver_expanded leaves equality unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable lottery history entry holding user, tenant, store, reward, grant, status and receiver
- * fields, plus a display helper for the tenant name. writeToParcel and the creator walk all
- * fifteen fields in one fixed order. Nullable numbers carry a presence flag, and strings are
- * written directly.
+ * fields, plus display helpers for the tenant name and the receiver details. writeToParcel and the
+ * creator walk all fifteen constructor fields in one fixed order, followed by receiver_expanded.
+ * Nullable numbers carry a presence flag, and strings are written directly.
  */
 package com.daldenia.app.live.ui.module
 
@@ -35,6 +35,14 @@
 
     ) : Parcelable, Bean {
     /**
+     * Whether receiverText shows the whole address. This is view state, so it stays out of the
+     * constructor, equals and copy, and @Transient keeps field-based serializers from writing it.
+     * It does travel in the parcel, as the last value.
+     */
+    @Transient
+    var receiver_expanded: Boolean = false
+
+    /**
      * The prefix and its trailing space take three characters, so offsets 3 to text.length give
      * boldSpan only the tenant name. When tenant_name is null the text has length 3, and the range
      * is the empty 3..3.
@@ -42,6 +50,44 @@
     fun tenantNameText(): SpannableString {
         val text = "来自 ${tenant_name ?: ""}"
         return text.boldSpan(3, text.length)
+    }
+
+    /**
+     * Receiver name and phone on the first line and the address on the second, with the name in
+     * bold. Blank fields are left out together with their separator, so an entry without receiver
+     * details gives an empty text. The address is shortened while receiver_expanded is false.
+     */
+    fun receiverText(): SpannableString {
+        val name = receiver?.trim() ?: ""
+        val contact = joinNotEmpty(" ", name, receiver_phone?.trim() ?: "")
+        val addr = if (receiver_expanded) trimmedAddr() else collapsedAddr()
+        val text = joinNotEmpty("\n", contact, addr)
+        // A non-empty name always comes first, so its length is also the end of the bold range.
+        return text.boldSpan(0, name.length)
+    }
+
+    /** True when the collapsed form shortens the address, so a row can offer to expand it. */
+    fun canExpandReceiver(): Boolean {
+        return trimmedAddr().length > RECEIVER_ADDR_PREVIEW_LENGTH
+    }
+
+    private fun trimmedAddr(): String {
+        return receiver_addr_detail?.trim() ?: ""
+    }
+
+    private fun collapsedAddr(): String {
+        val addr = trimmedAddr()
+        if (addr.length <= RECEIVER_ADDR_PREVIEW_LENGTH) {
+            return addr
+        }
+        // Stop one unit earlier when the cut would fall inside a surrogate pair.
+        val last = RECEIVER_ADDR_PREVIEW_LENGTH - 1
+        val end = if (addr[last].isHighSurrogate()) last else RECEIVER_ADDR_PREVIEW_LENGTH
+        return addr.substring(0, end) + ELLIPSIS
+    }
+
+    private fun joinNotEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -75,9 +121,16 @@
         dest.writeString(receiver)
         dest.writeString(receiver_addr_detail)
         dest.writeString(receiver_phone)
+        // View state goes last, after every constructor field, and the creator reads it last.
+        dest.writeInt(if (receiver_expanded) 1 else 0)
     }
 
     companion object {
+        /** Longest address, in UTF-16 units, that a collapsed receiverText shows in full. */
+        private const val RECEIVER_ADDR_PREVIEW_LENGTH = 16
+
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLotteryHistoryItem> = LiveLotteryHistoryItemCreator()
     }
@@ -105,7 +158,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so the next int is the flag.
+                receiver_expanded = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<LiveLotteryHistoryItem?> {
